When pull-to-refresh fails on a list that has already loaded several pages, the old items stay, but paging starts again from page 1. The next load-more then appends a page that is already in the list. A pull and a load-more can also run at the same time, and a reply is then applied as the wrong page, so the list may be replaced by a later page or get page 1 added at its end. After a failed refresh, paging should continue where the list really ends. While one of these two loads is running, the other should not start.

All the paging state is in currentPage, and it has two meanings that are not always the same. It is the page being asked for, and it is also taken as the last page in the list, because load-more does currentPage++ before it calls request(). The refresh listener sets currentPage to 1 before anything has come back. From that moment the number describes the request, while the adapter still holds everything loaded earlier.

If the refresh succeeds, the two meanings agree again, since the page 1 branch of didRequestComplete replaces every item. If it fails, they do not. didRequestError only acts when currentPage is above 1, so after a failed refresh it leaves currentPage at 1 beside the old items. Suppose pages 1, 2 and 3 are loaded and a pull fails. Under the present lines currentPage is 1, the next load-more raises it to 2, and page 2 is appended below page 3. Under the new lines the failure puts currentPage back to 3, so the next load-more asks for page 4.

To restore the number, I need to know how far the list reaches. I keep that in a private loadedPage, which is written only where items enter the adapter: it becomes 1 when page 1 replaces the list and currentPage when a later page is appended. An alternative is to save currentPage in the refresh listener and put it back on failure. However, after an empty later page that saved value would be one past the last page with items, and it would miss a subclass that sets currentPage to 1 itself and then calls request(). Recording at completion covers both.

The second problem has the same root. didRequestComplete receives a list but no page number, so it reads currentPage at the time the reply arrives. If page 2 is loading and the user pulls, currentPage becomes 1, and the page 2 reply then goes through setNewInstance as if it were page 1. If page 1 happens to arrive first, the screen ends up with page 2 alone. In the opposite order, a load-more that starts during a refresh raises currentPage to 2, and the page 1 reply is appended at the bottom.

Passing the page through the two callbacks would be the direct cure, but subclasses call them in their present form; CreatorListFragment, for example, calls didRequestComplete(it) and didRequestError(). Since request() returns a Job, cancelling the older load is also tempting. The risk is that a subclass which catches every exception would probably call didRequestError for the cancelled load, and that call would then be charged to the new one. Keeping the two loads apart needs nothing from subclasses.

For a pull during a load-more, I check loadMoreStatus in the refresh listener. If it is Loading, I switch the spinner off and start nothing, so the later page is appended as it should be. The user has to pull again once that page has arrived, which I accept in return for having no queued refresh to manage. I prefer this to disabling the swipe layout, because a subclass may have its own reasons for setting isEnabled, and switching it back on could override them.

For a load-more during a refresh, I turn isEnableLoadMore off before request() and on again when page 1 completes or fails. loadMorePaused records that the refresh was what turned it off, so a list whose load-more was already disabled is not enabled by a failed refresh. On success I resume before setNewInstance, so that whatever the adapter does to load-more when it takes new data still has the last word.

Turning isEnableLoadMore on again puts the library's load-more status back to Complete, and this matters for a list that has reached its end. If a refresh of such a list failed, the footer would reopen and ask for another page. At End no load-more can start anyway, so pauseLoadMore leaves that state alone. A footer that shows a failed load does become ready again after a failed refresh, and it may then retry the next page by itself, which seems reasonable to me.

If the very first load fails, loadedPage is still 0, so I use coerceAtLeast(1) and currentPage stays 1 as it does now. An empty later page leaves loadedPage alone because it adds no items. A failed load-more still lowers currentPage by one and calls loadMoreFail. The load at the end of onViewCreated keeps using whatever currentPage holds; what a recreated view should ask for is a separate question that I leave open.

A test should load three pages, fail a refresh, and check that the items are unchanged, that currentPage is 3 and that the next load-more asks for page 4. It should also pull while page 2 is pending and check that request() is not called again and that page 2 lands after page 1. A third case should fail a refresh on a list at its end and check that loadMoreStatus is still End. The comments that say currentPage stays 1 after a failed page 1 need to change as well.

@@ -1,8 +1,10 @@
 /*
  * The list changes only in didRequestComplete, and didRequestError rolls paging back. Nothing here
  * calls either of them, so a subclass's request() must call one when its load ends. currentPage is
- * the state they share: load-more raises it, refresh resets it to 1, and a failed later page
- * lowers it again. Item child clicks are routed to onItemChildClick.
+ * the state they share: load-more raises it, refresh resets it to 1, a failed later page lowers it
+ * again, and a failed refresh puts it back to the last page in the list. Pull-to-refresh and
+ * load-more are kept apart, because a completion does not say which page it is for. Item child
+ * clicks are routed to onItemChildClick.
  */
 package com.belvenex.appnew.fiveonehl.core
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fktv.app.R
@@ -32,6 +35,18 @@
      * it.
      */
     var currentPage = 1
+
+    /**
+     * The last page whose items are in the list, 0 before the first completion. An empty later page
+     * does not count, since it adds nothing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a refresh holds load-more off, so that only what the refresh turned off is turned
+     * on again.
+     */
+    private var loadMorePaused = false
 
     /**
      * Lazy, so createAdapter() and getItemLayoutId() are not called while the fragment is being
@@ -81,10 +96,17 @@
             currentPage++
             request()
         }
-        // Pull-to-refresh resets to page 1, so the next completion replaces every item.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            currentPage = 1
-            request()
+        // Pull-to-refresh resets to page 1, so the next completion replaces every item. While a
+        // later page is still loading the pull is dropped, or that page would be taken for page 1.
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.setOnRefreshListener {
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                swipeLayout.isRefreshing = false
+            } else {
+                currentPage = 1
+                pauseLoadMore()
+                request()
+            }
         }
         // The first load runs as soon as the view exists, with whatever currentPage holds: 1 on a
         // fresh fragment.
@@ -95,11 +117,14 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
         // Page 1 shows the empty tip when nothing came back.
         if (currentPage == 1) {
+            loadedPage = 1
+            resumeLoadMore()
             adapter.setNewInstance(list?.toMutableList())
             if (list.isNullOrEmpty()) showEmptyDataView()
         } else if (list.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            loadedPage = currentPage
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -107,11 +132,30 @@
 
     open fun didRequestError() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-        // Only a load-more failure rolls the page back. A failed page 1 keeps the old items, and
-        // currentPage stays 1.
+        // A failed load-more rolls the page back by one. A failed page 1 keeps the old items, so
+        // currentPage returns to the last page they reach and load-more goes on from there.
         if (currentPage > 1) {
             currentPage--
             adapter.loadMoreModule.loadMoreFail()
+        } else {
+            currentPage = loadedPage.coerceAtLeast(1)
+            resumeLoadMore()
+        }
+    }
+
+    private fun pauseLoadMore() {
+        val loadMore = adapter.loadMoreModule
+        // A list at its end is left alone: switching load-more back on would reopen it.
+        if (loadMore.isEnableLoadMore && loadMore.loadMoreStatus != LoadMoreStatus.End) {
+            loadMore.isEnableLoadMore = false
+            loadMorePaused = true
+        }
+    }
+
+    private fun resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false
+            adapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
